In the language selector, a row that has a flag hides its country code text, so the flag picture is all that identifies the language. Someone using a screen reader probably hears nothing useful there. Each row should announce its language by name in the device's current language, falling back to the upper-case code when no name is known. What the rows show must stay as it is.

The row binding fills tvCountry with the upper-case code and then calls setVisibleOrGone(item.icon == null), so the text is visible only when there is no flag. That suits sighted users, but a view that is gone is also gone for accessibility services. A flagged row is left with just an image, and these lines give neither the image nor the row a description. Whether the row layout sets a static one has to be checked, but a static one could not name the particular language anyway. The adapter feeds the spinners in the actions menu dialog and on the auth screen, so the gap affects both.

I want the description on binding.root rather than on the flag image. A description on the row stands for the row as a whole, so flagged and unflagged rows are announced in the same way, and a row reading "NL" is no longer spelled out as two letters. Making the text visible again would be simpler, but it changes the look of the selector, and I can't assume the layout has room for both.

For the name itself, Locale already knows language names in the user's language, so I don't need new string resources to translate. I take the name in the default locale rather than in each language's own tongue, because the speech voice is usually set to the user's language and would mangle the others. If the app switches its language by itself, it still has to be checked that it also updates the default locale.

The catch is that "cz" and "jp" are country codes, not language codes; the language tags are "cs" and "ja". Looked up directly, they would yield no proper name, so I translate those two for the lookup only and leave item.countryCode untouched. Locale has no error for an unknown language: it returns the bare code, or an empty string when the tag is malformed. Both cases fall back to code.uppercase(), which matches the text tvCountry receives. On an English device, a flagged "de" row today has the hidden text "DE" and no description from this code; afterwards it still hides "DE" but is described as "German". A flagged "cz" row becomes "Czech", and a made-up code such as "xx" is described as "XX".

The description has to be assigned on every bind without a condition, since a reused row would otherwise keep the previous language's name. A test should fix the default locale to English, bind "de", "cz" and "jp" and expect "German", "Czech" and "Japanese", then bind an unknown code and expect its upper-case form. It should also rebind one row from "de" to "nl" and expect "Dutch", and confirm that the visibility of tvCountry still depends only on whether there is an icon.

@@ -20,6 +20,7 @@
 import com.tortafen.sdk.databinding.ItemLangBinding
 import tortafen.common.extensions.setVisibleOrGone
 import tortafen.octomobsdk.shared.PrefGame
+import java.util.Locale
 
 class LanguageSelectorAdapter(ctx: Context) : ArrayAdapter<Any>(ctx, 0) {
     companion object {
@@ -95,6 +96,29 @@
         binding.tvCountry.text = item.countryCode.uppercase()
         // The country code text is only shown when there is no flag icon
         binding.tvCountry.setVisibleOrGone(item.icon == null)
+        // The flag has no text for a screen reader to speak, so the whole row carries the name of
+        // its language. It is set on every bind, which also replaces the name of a recycled row.
+        binding.root.contentDescription = spokenLanguageName(item.countryCode)
         return binding.root
     }
+
+    /**
+     * Names the language behind a code in the current locale, for example "German" for "de" on an
+     * English device. A code without a known name is given in upper case, as in the row's text.
+     */
+    private fun spokenLanguageName(code: String): String {
+        // These two are country codes, which Locale does not know as languages.
+        val languageTag = when (code) {
+            "cz" -> "cs"
+            "jp" -> "ja"
+            else -> code
+        }
+        val name = Locale.forLanguageTag(languageTag).displayLanguage
+        // Locale hands back the bare code, or an empty string, when it has no name to give.
+        return if (name.isEmpty() || name.equals(languageTag, ignoreCase = true)) {
+            code.uppercase()
+        } else {
+            name
+        }
+    }
 }
